A practice session whose questions use choice type -101 always shows the elapsed-time header, and callers cannot turn it off. Some entry points want a timer-free practice. Add an optional boolean intent extra, "showTimer", that hides the timer. Sessions that do not pass it should look the same as today.

In `setHeader`, a question whose `getChoicetypeId()` is -101L always gets the title-and-timer header. The code hides the normal header and shows `mTitle` with the question title. It then unconditionally makes `mTime` visible and fills it with `ExamTimingUtils.changeTime` of the presenter's total time divided by 1000. The activity's only configuration comes from intent extras read in `onCreate` (`sSubjectId`, `subjectId`, `chapterId`, `rules`, `kpIds`). None of them affects the timer, so a launcher that wants a relaxed practice without a visible clock has no way to ask for one.

The natural place for the option is another intent extra, read in `onCreate` alongside the others and before `super.onCreate`, so it is set before any header is drawn. I read it with `getBooleanExtra("showTimer", true)` and also initialise the field to true. Existing launches that never put the extra keep exactly the current behaviour. I considered a protected hook method that a subclass overrides, but the hooks here, such as `isShowCardFunction`, are fixed overrides rather than options a launcher can set. An extra is what the launching code can already supply.

In `setHeader`, the -101 branch still hides the standard header, shows the title and closes `mExtraPage` regardless of the flag. Only the `mTime` part becomes conditional. When the flag is false, `mTime` is set to GONE with the matching `VdsAgent.onSetViewVisibility` call, mirroring the existing else branch. The non -101 branch stays as it is, so those questions hide the timer whatever the flag says. The presenter keeps counting time either way. Only the display changes, so `getTotalTime()` and the time handed to the answer sheet in `onCardBtnClickl` are unaffected.

Take a -101 question with a total time of 125000. With no extra, or with "showTimer" true, `mTime` is visible and shows `changeTime(125)`, as today. With "showTimer" false, the title still shows but `mTime` is GONE. A question of any other choice type gets GONE in every case. A test should pin down these three cases and check that the absent extra keeps the timer visible.

@@ -32,6 +32,8 @@
     String rules;
     String kpIds;
     private AnwserSheetFragment mAnwserSheetFragment;
+    // Whether the title-and-timer header shows the elapsed time; true unless the launcher opts out.
+    private boolean showTimer = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +44,7 @@
         chapterId = getIntent().getStringExtra("chapterId");
         rules = getIntent().getStringExtra("rules");
         kpIds = getIntent().getStringExtra("kpIds");
+        showTimer = getIntent().getBooleanExtra("showTimer", true);
         super.onCreate(savedInstanceState);
     }
 
@@ -113,11 +116,17 @@
             VdsAgent.onSetViewVisibility(mTitle, View.VISIBLE);
             mTitle.setText(question.getTitle());
             mExtraPage.close();
-            mTime.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility(mTime, View.VISIBLE);
-            // The total time is divided by 1000 before formatting, so 125000 becomes 125.
-            String time = ExamTimingUtils.changeTime(((ChapterPracticePresenter) getPresenter()).getTotalTime() / 1000);
-            mTime.setText(time);
+            if (showTimer) {
+                mTime.setVisibility(View.VISIBLE);
+                VdsAgent.onSetViewVisibility(mTime, View.VISIBLE);
+                // The total time is divided by 1000 before formatting, so 125000 becomes 125.
+                String time = ExamTimingUtils.changeTime(((ChapterPracticePresenter) getPresenter()).getTotalTime() / 1000);
+                mTime.setText(time);
+            } else {
+                // The timer is hidden on request; the title above still shows.
+                mTime.setVisibility(View.GONE);
+                VdsAgent.onSetViewVisibility(mTime, View.GONE);
+            }
         } else {
             mTime.setVisibility(View.GONE);
             VdsAgent.onSetViewVisibility(mTime, View.GONE);
